Looking up a displayed comment by an id that is not in the list silently yields the first item, so the wrong comment can change with no trace. Make such misses diagnosable from the device log, with the lookup result unchanged.

getCommentIndex searches displayedComments for an item whose id equals the given one and returns its index. When nothing matches, it returns 0, which is also the correct answer for the first item. A caller therefore cannot tell a real hit at the top of the list from a miss, and as the function's own comment says, an unknown id updates the first displayed item. If that happens, someone sees an unrelated comment change and nothing explains why. A likely cause is an item that has left the list between the start of an action and its result.

The fallback branch is the one point where the miss is known for certain, so I put the diagnostic there and not in each caller. Returning -1 or throwing would expose the problem more loudly, but it would change what callers get today, and the need here is only evidence. A warning through the platform's Log fits: the flow continues, but something unexpected has happened. The message carries the missing id, the id of the item used in its place and the list size, which is enough to match a wrong update to its cause. It leaves out the comment text, which has no place in a log.

Take displayed ids a, b and c. Looking up b gives 1 and looking up a gives 0, now and afterwards, with no output. Looking up x gives a silent 0 today; afterwards it still gives 0, but a warning names x, the substitute a and a size of 3.

An empty list needs care, because the message must not fail while describing the miss. I read the first item with firstOrNull, so the substitute id appears as null, the size as 0, and the result is still 0. A test should pin down one warning for an unknown id, none for a match at index 0, and the same returned index in both cases. Plain JVM tests that reach the fallback probably need Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 package perform.goal.android.ui.comments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import io.reactivex.functions.Consumer
 import perform.goal.android.mvp.BaseMvpPresenter
@@ -357,15 +358,27 @@
 
     /**
      * Index of the first item with this id, or 0 when none matches, so an unknown id updates the
-     * first displayed item.
+     * first displayed item. That fallback is logged, since the result alone looks like a match.
      */
     private fun getCommentIndex(commentId: String): Int {
         val parentComment = displayedComments.find { commentId == it.id }
         return if (parentComment != null) {
             displayedComments.indexOf(parentComment)
         } else {
+            logUnknownComment(commentId)
             0
         }
+    }
+
+    /**
+     * Warns that no displayed item has this id and names the item used in its place; the
+     * substitute id is null when the list is empty.
+     */
+    private fun logUnknownComment(commentId: String) {
+        val substituteId = displayedComments.firstOrNull()?.id
+        Log.w("CommentsPresenter",
+            "No displayed comment with id $commentId, " +
+                "using the first item (id $substituteId) of ${displayedComments.size}")
     }
 
     /**
